The grid decoration can only spread leftover width as equal gaps everywhere including the edges, or with the outer columns flush against the edges. There is no way to keep each item centred in its own column, so that the outer margins are half the gap between items. Add that as a selectable distribution, with an automatic row gap that matches its column gap. Existing modes must keep their results.

Horizontal placement is decided by a switch on mUiMode, and it knows two distributions. With an inner width of 300, three columns and 80-wide items, each cell is 100 wide and has 20 of slack. SPREAD shifts the columns by 15, 10 and 5, so items start at 15, 110 and 205 with 15 everywhere. SPREAD_INSIDE shifts them by 0, 10 and 20, so items start at 0, 110 and 220 with 30 between them. Neither keeps an item in the middle of its cell in every column, which matters when a grid should line up with something else laid out in equal columns, such as a row of centred labels.

The missing distribution is simple to state: every column gets the same shift, half of the slack in its cell. For the same input that is 10 each time, so items start at 10, 110 and 210, with 20 between neighbours and 10 at each edge. A third UIMode value, SPREAD_AROUND, is the natural home for it, because the mode already selects the distribution and reaches the decoration through the constructor. A separate boolean for centring would overlap with the mode and allow contradictory combinations. The new value is 3, and 1 and 2 keep their meaning; that matters because some callers pass a literal 1 as the mode.

The row gap needs attention too. When mVerticalSpace is negative, the gap is realSpace / (mSpanCount - 1), which is 60 / 2 = 30 in the example. That equals the column gap of SPREAD_INSIDE, but the centred mode has 20 between columns, so reusing the formula would make rows visibly looser than columns. For the new mode the automatic gap is therefore the slack of one cell, avgItemWidth - mItemWidth, which is 20 here. SPREAD has a similar mismatch today, 30 against 15, but correcting it would move existing layouts, so I leave it alone. An explicit row gap is used as given in every mode.

A single column has no column gap to copy, so the automatic row gap stays 0 there, and the item simply sits in the middle of the full width. Odd slack rounds down on the left: an inner width of 303 gives cells of 101 and slack of 21, so the shift is 10, the right side of the cell keeps 11, and neighbours are still 21 apart. An item width set larger than the cell gives a negative shift, just as the other formulas can. The header comment says the left shift depends on the column, which is no longer true of every mode, so its wording has to change as well.

A test should pin the left offsets 10, 10, 10 and a second-row top of 20 for the 300, 3, 80 case with an automatic gap, the single-column case with a top of 0, and an explicit row gap passing through unchanged. It should also fix the present offsets of SPREAD and SPREAD_INSIDE, including their automatic row gap of 30.

@@ -2,7 +2,7 @@
  * Spaces a grid of equal-width items across the RecyclerView's inner width using only left and top
  * item offsets. For each item it splits the inner width into spanCount equal cells and, unless an
  * item width is set, measures the item into a cell once to learn a width shared by all items. It
- * then turns the leftover width into a left shift that depends on the column and a top gap for
+ * then turns the leftover width into a left shift set by the mode and column and a top gap for
  * every row after the first. Setters taking a RecyclerView invalidate decorations so offsets are
  * recomputed; the other setters only store the value.
  */
@@ -37,7 +37,7 @@
      */
     private int mSpanCount;
 
-    @IntDef(value = {UIMode.SPREAD, UIMode.SPREAD_INSIDE})
+    @IntDef(value = {UIMode.SPREAD, UIMode.SPREAD_INSIDE, UIMode.SPREAD_AROUND})
     public @interface UIMode {
         /**
          * 平铺模式
@@ -48,6 +48,11 @@
          * 内切平铺模式
          */
         int SPREAD_INSIDE = 2;
+
+        /**
+         * 居中平铺模式，每个item在均分的单元格内居中，两侧边距为item间距的一半
+         */
+        int SPREAD_AROUND = 3;
     }
 
     /**
@@ -104,9 +109,18 @@
         int realSpace = availableRecyclerRectWidth - mItemWidth * mSpanCount;
         int realVerticalSpace;
         if (mVerticalSpace < 0) {
-            // Auto gap spreads the leftover width over the spaces between columns: 300 inner width
-            // with 3 items of 80 leaves 60, giving a 30 row gap; one column gives 0.
-            realVerticalSpace = mSpanCount > 1 ? realSpace / (mSpanCount - 1) : 0;
+            if (mSpanCount <= 1) {
+                // One column has no column gap to derive a row gap from.
+                realVerticalSpace = 0;
+            } else if (mUiMode == UIMode.SPREAD_AROUND) {
+                // Centred items are one cell's slack apart, so rows use the same gap: 100-wide
+                // cells with 80-wide items give 20.
+                realVerticalSpace = avgItemWidth - mItemWidth;
+            } else {
+                // Auto gap spreads the leftover width over the spaces between columns: 300 inner
+                // width with 3 items of 80 leaves 60, giving a 30 row gap.
+                realVerticalSpace = realSpace / (mSpanCount - 1);
+            }
         } else {
             realVerticalSpace = mVerticalSpace;
         }
@@ -134,6 +148,11 @@
                 // dividing by zero for a single column.
                 outRect.left = countSpace * positionIndex / Math.max(1, mSpanCount - 1);
                 break;
+            case UIMode.SPREAD_AROUND:
+                // SPREAD_AROUND centres every item in its cell: a shift of 10 in each column places
+                // items at 10, 110, 210 with 20 between them and 10 at each edge.
+                outRect.left = countSpace / 2;
+                break;
         }
     }
 
